Callers that only need the ids of the recent stops, for example to check which stops are already stored, have to fetch full RecentStopEntity rows and pick the ids out themselves. Please let RecentStopsQuery also answer with just the stop ids, as query type 6, in result order, leaving out rows with no id. It should be a one-shot query that frees its statement itself. Existing types must behave as before.

The query type decides both what call returns and who releases the statement. The shapes on offer are a list of RecentStopEntity, a single nullable Integer, and a single entity or null. Nothing yields bare ids, so a caller that wants to know which stops are stored has to take whole entities. That also forces its SQL to select every column the entity mapping needs, and each row probably costs a parse of the stored stop text that is then thrown away.

Passing an unused number today does not help. Type 6 lands in the default branch of call and goes to queryRecentStops, so it gives the entity list. It also falls outside types 0, 1 and 5, the only ones finalize releases, and outside 2, 3 and 4, which release after the read. The statement would therefore never be released by this class. A new type has to settle both questions, the shape and the release.

I give type 6 its own case in call, next to the other results that are not entity lists, rather than a branch in queryRecentStops, whose job is mapping full rows. It looks up only stop_id, by name, so a statement selecting that one column works and so does one selecting everything. The release goes in the finally block after the cursor is closed, as the one-shot types do. Leaving it to finalize would suit a query that is run repeatedly, but an id check is a single read, and prompt release is better there. The consequence is that an instance of type 6 serves one call, and a test should not reuse it.

Take a result with stop_id values "A12", NULL and "B7", in that order, with all the other columns present. Under the present default branch, type 6 gives entities, probably three of them, one carrying a null id. With the new case it gives the list "A12", "B7". I drop the NULL row because an id that is absent cannot be matched against anything, and a null inside a list of strings is a trap for Kotlin callers. If the result has only a stop_id column holding "A12", the present path throws on a missing column, since the entity mapping probably looks up the rest too; the new case returns a list of just "A12". An empty result gives an empty list, not null. Repeated ids are kept, since uniqueness is for the SQL to decide.

The DAO constructs this class only with types 0 to 4, so no current caller changes meaning. The class comment and the comment in finalize both enumerate the types, and both would become wrong, so they need to mention 6. Tests should pin the order, the skipped NULL, the empty list, the single-column statement, and that the cursor is closed and the statement released even when the stop_id lookup throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one Room query over recent stop rows and maps the result, with queryType choosing both the
  * result shape and when the statement is released. call returns a list of RecentStopEntity for
- * types 0, 1, 2 and any type other than 3 or 4 by way of queryRecentStops. Type 3 yields a single
- * nullable Integer from column 0, and type 4 the first row as one RecentStopEntity or null. Types
- * 2, 3 and 4 release the statement as soon as the cursor is closed, while types 0, 1 and 5 leave
- * it to finalize.
+ * types 0, 1, 2 and any type other than 3, 4 or 6 by way of queryRecentStops. Type 3 yields a
+ * single nullable Integer from column 0, type 4 the first row as one RecentStopEntity or null, and
+ * type 6 a list of the non-NULL stop_id values alone. Types 2, 3, 4 and 6 release the statement as
+ * soon as the cursor is closed, while types 0, 1 and 5 leave it to finalize.
  */
 package unnamed;
 
@@ -247,6 +247,26 @@
                     roomSQLiteQuery.release();
                 }
             }
+            case 6: {
+                Cursor query3 = DBUtil.query(recentStopDaoImpl.database, roomSQLiteQuery, false, null);
+                try {
+                    // Only stop_id is looked up, so the statement may select that column alone.
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "stop_id");
+                    ArrayList<String> stopIds = new ArrayList<>(query3.getCount());
+                    while (query3.moveToNext()) {
+                        // A row with a NULL id cannot be matched against anything, so it is left
+                        // out; the other ids keep the order of the result.
+                        if (!query3.isNull(columnIndexOrThrow8)) {
+                            stopIds.add(query3.getString(columnIndexOrThrow8));
+                        }
+                    }
+                    return stopIds;
+                } finally {
+                    query3.close();
+                    // Released right after this read, so a type 6 instance serves one call.
+                    roomSQLiteQuery.release();
+                }
+            }
             default:
                 return queryRecentStops();
         }
@@ -257,7 +277,7 @@
         int i = this.queryType;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         // Types 0, 1 and 5 release the statement only here; any other type falls through to
-        // Object.finalize, and for 2, 3 and 4 call has already released it.
+        // Object.finalize, and for 2, 3, 4 and 6 call has already released it.
         switch (i) {
             case 0:
                 roomSQLiteQuery.release();
